When loading a user profile fails, whether by user id or by service token, the user sees a toast but the calling code is told nothing. A caller that has put its own screen or flow on hold for the profile cannot release it, offer a retry or move on.

Let callers optionally learn that the load failed, and receive the underlying error so they can tell one cause from another. This should work for both kinds of check. The toast stays as it is, and calls that do not ask for failure news must behave exactly as they do now.

Both public checks end in fetchUser, which takes a request config and a single LoadComplete. That interface has one method, onLoadComplete, and it carries only a profile. In the error listener the progress indicator is dismissed, a toast is shown with the text from HHNetErrorHelper, and nothing else happens. The comment on fetchUser admits this: the callback is never called on failure, so callers must not wait on it.

That warning is the gap. The caller hears about one outcome and has to guess at the other, and the VolleyError that explains the failure goes no further than the toast. A screen that disables a button before the check has no moment at which to enable it again. The information already exists in the listener, so the need is only to pass it on to whoever asks.

The shortest idea is a second method on LoadComplete, but that breaks existing code. CallVerify passes its own LoadComplete implementations to checkUser and checkUserByToken, and an extra abstract method would stop them compiling. Calling onLoadComplete with null on failure is worse, because callers written against today's behaviour probably use the profile straight away. I therefore leave LoadComplete alone and add a separate LoadFailed interface, accepted by a three-argument form of each check. The two-argument forms stay and delegate with null, so they mean what they mean today.

I could take Volley's Response.ErrorListener directly, since the error listener already is one. I prefer a small interface next to LoadComplete, because the two then read as a pair and a caller does not have to implement a type that belongs to the request layer. What it receives is still the VolleyError and not the toast text. The text is made for display, while the error object lets a caller separate a timeout from a server response, and anyone who wants the text can derive it the same way the listener does.

Order matters a little in the error listener. The indicator goes first, then the toast, then the failure callback. If the callback starts another check at once as a retry, the old indicator is already dismissed and cannot take the new one down with it. The toast is unconditional, so a caller that handles failures should not show a second message with the same content. I keep it that way because making the toast depend on the extra argument would tie two separate decisions together.

Take checkUser(0, complete) while the network is down. Today the UserInfoConfig request goes out, the error listener dismisses the indicator and shows the toast, and complete hears nothing. Afterwards the same call goes through the longer form with a null failed, the null test skips the callback, and the result is identical. With checkUser(42, complete, failed) the CheckUserConfig request fails, the toast appears as before, and failed.onLoadFailed then gets the VolleyError. The zero test for the user id moves with the body into the longer form, so both forms pick the same config for the same id.

The parameter has to be marked @Nullable, which needs one import from the annotation package already in use. Two comments also need mending. The one on fetchUser says that only a toast is shown on failure, which stops being true once a failure callback is given, though the warning still holds for callers that give none. The opening comment speaks of a LoadComplete callback alone and should mention the second one.

Tests should pin down four things. A failed request with a failure callback calls it once with the same error and never calls onLoadComplete. A failed request without one shows the toast and throws nothing. A failure reaches the callback through the id check, with both zero and non-zero ids, and through the token check. Finally, at the time the failure callback runs, the indicator has already been dismissed.

@@ -1,5 +1,6 @@
 /*
- * Loads a user profile over the network and hands it to a LoadComplete callback. checkUser and
+ * Loads a user profile over the network and hands it to a LoadComplete callback, or passes the
+ * error to a LoadFailed callback when the caller gives one. checkUser and
  * checkUserByToken each only pick a request config. fetchUser then shows a progress indicator,
  * sends the request and dismisses the indicator on either outcome. Each instance holds its own
  * context and tips, and create is the only way to get one.
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galmenix.android.sdk.base.net.HHNetErrorHelper;
 import com.galmenix.android.sdk.base.net.open.HHNetFetch;
@@ -34,25 +36,42 @@
 
 
     public void checkUser(long userId, final LoadComplete complete) {
+        checkUser(userId, complete, null);
+    }
+
+    /**
+     * Checks by user id and also tells failed, if given, when the profile could not be loaded.
+     */
+    public void checkUser(long userId, final LoadComplete complete, @Nullable final LoadFailed failed) {
         // A userId of zero selects the plain user-info request instead of the per-id check.
         if (userId == 0) {
-            fetchUser(new UserInfoConfig(), complete);
+            fetchUser(new UserInfoConfig(), complete, failed);
         } else {
-            fetchUser(new RxBuy.CheckUserConfig(userId), complete);
+            fetchUser(new RxBuy.CheckUserConfig(userId), complete, failed);
         }
     }
 
     public void checkUserByToken(String serviceToken, final LoadComplete complete) {
-        fetchUser(new RxBuy.CheckUserInfoByTokenConfig(serviceToken), complete);
+        checkUserByToken(serviceToken, complete, null);
+    }
+
+    /**
+     * Checks by service token and also tells failed, if given, when the profile could not be loaded.
+     */
+    public void checkUserByToken(String serviceToken, final LoadComplete complete,
+                                 @Nullable final LoadFailed failed) {
+        fetchUser(new RxBuy.CheckUserInfoByTokenConfig(serviceToken), complete, failed);
     }
 
 
 
     /**
-     * On success the callback receives the parsed profile. On failure only a toast with the error
-     * message is shown and the callback is never called, so callers must not wait on it.
+     * On success complete receives the parsed profile. On failure a toast with the error message is
+     * shown and complete is never called. If failed is given, it then receives the error; callers
+     * that pass none must not wait on complete.
      */
-    private void fetchUser(SDKNetConfig config, final LoadComplete complete) {
+    private void fetchUser(SDKNetConfig config, final LoadComplete complete,
+                           @Nullable final LoadFailed failed) {
         tips.showProgress(context);
         HHNetFetch.request(context,
                 config,
@@ -67,6 +86,9 @@
                     public void onErrorResponse(VolleyError error) {
                         tips.dismissProgress(context);
                         tips.showToastMessage(context, HHNetErrorHelper.getErrorMessage(context, error));
+                        if (failed != null) {
+                            failed.onLoadFailed(error);
+                        }
                     }
                 });
     }
@@ -75,4 +97,11 @@
         void onLoadComplete(HHUserPro data);
     }
 
+    /**
+     * Told about a failed load after the progress indicator is gone and the toast has been shown.
+     */
+    public interface LoadFailed {
+        void onLoadFailed(VolleyError error);
+    }
+
 }
